The "wifiAndroidBehaviour" setting only understands numbers. A configuration that spells the behaviour out, such as "AUTO_ADD" or "REMOVE", is silently treated as DO_NOTHING, so the readable form looks valid but has no effect. Let the setting accept the behaviour names as well, in any letter case. Numeric values, absent keys and unrecognised values must keep giving what they give today.

The constructor reads "wifiAndroidBehaviour" with optInt and passes the result to WiFiAndroidBehaviour.fromInt. When the value is text that is not a number, optInt falls back to 0, and 0 is the number carried by DO_NOTHING. The name is therefore lost before the enum gets a chance to look at it. Someone who writes the constant's own name in the JSON gets the same outcome as someone who leaves the key out, with nothing to tell the two apart. WifiController switches on the stored behaviour, so the wrong constant probably means the network is neither added nor removed.

I want the enum to own the translation, since it already holds the constants and their numbers. A new static method, fromConfig, takes the value as text together with the value as an integer. It compares the text with each constant's name and, when none matches, hands the integer to fromInt. The constructor supplies both readings of the same key through optString and optInt. An alternative is to fetch the raw object and branch on its type, but then I would have to reproduce the conversions optInt already performs, for instance for a number written as a string. Keeping optInt as the numeric path means those conversions stay exactly as they are.

Take the string "AUTO_ADD". Under the present lines optInt yields 0 and the field holds DO_NOTHING; under the new lines the name matches and the field holds AUTO_ADD. Now take the number 2. At present fromInt receives 2 and gives REMOVE. With the new lines the text is "2", which is no constant's name, so fromInt still receives 2 and still gives REMOVE. The quoted string "1" follows the same route and remains AUTO_ADD.

The remaining cases also settle on the fallback. An absent key gives the empty UNSET text and the integer 0, hence DO_NOTHING. A misspelt name such as "AUTOADD" matches nothing and also ends at 0. I use equalsIgnoreCase so that "auto_add" works too, and because it does not depend on the device's language the way converting the case with the default locale could. I do not trim whitespace or accept partial names, as a loose match could trigger a behaviour nobody intended. The one visible difference is for configurations that already contain a name: "AUTO_ADD" and "REMOVE" start to take effect, which is the purpose.

The getter's type and fromInt's signature do not move, so the switch in WifiController needs no change. The comments on the field, at the read and on the enum all speak only of an integer, so they have to describe both forms. A test should pin down each name in upper and lower case, each number both bare and quoted, an unknown number, an unknown word and a missing key. One side effect deserves a remark in the enum's comment: the constant names become part of what a configuration may contain, so renaming one later would break such configurations.

@@ -59,8 +59,8 @@
     private final String mEventExpiryMessage;
     private final WifiNetworkSettings mWifiSettings;
     /**
-     * Built from the integer "wifiAndroidBehaviour" key through WiFiAndroidBehaviour.fromInt, so
-     * an unknown number is stored as DO_NOTHING.
+     * Built from the "wifiAndroidBehaviour" key, given as a number or as a constant name, through
+     * WiFiAndroidBehaviour.fromConfig, so an unknown number or name is stored as DO_NOTHING.
      */
     private final WiFiAndroidBehaviour mWifiAndroidBeheviour;
     /**
@@ -119,9 +119,11 @@
         // reaches WiFiSecurity.fromInt as 0.
         int wifiSecurity = setup.optInt("wifiSecurity");
         mWifiSettings = new WifiNetworkSettings(wifiSsid, wifiPassword, WifiNetworkSettings.WiFiSecurity.fromInt(wifiSecurity));
-        // An absent key gives 0, which fromInt maps to DO_NOTHING.
+        // The key may hold a number or a constant name, so it is read both ways. An absent key
+        // gives UNSET and 0, which fromConfig maps to DO_NOTHING.
+        String wifiAndroidBehaviourName = setup.optString("wifiAndroidBehaviour", UNSET);
         int wifiAndroidBehaviour = setup.optInt("wifiAndroidBehaviour");
-        mWifiAndroidBeheviour = WiFiAndroidBehaviour.fromInt(wifiAndroidBehaviour);
+        mWifiAndroidBeheviour = WiFiAndroidBehaviour.fromConfig(wifiAndroidBehaviourName, wifiAndroidBehaviour);
         mWifiInstructionsInfopage = optNestedEntityId(setup, "wifiInstructionsInfoPage");
         mEmspApiDomain = optString(setup, "emspApiDomain");
         mEmspAuthToken = optString(setup, "emspAuthToken");
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Maps the integer stored under "wifiAndroidBehaviour" to a constant. Each constant carries
-     * its config number in the behaviour field.
+     * Maps the number or name stored under "wifiAndroidBehaviour" to a constant. Each constant
+     * carries its config number in the behaviour field. The constant names are accepted in
+     * configurations too, so renaming one breaks the configurations that use it.
      */
     public enum WiFiAndroidBehaviour {
         DO_NOTHING(0),
@@ -292,6 +295,20 @@
 
         private WiFiAndroidBehaviour(final int behaviour) {
             this.behaviour = behaviour;
+        }
+
+        /**
+         * Takes the same config value read as text and as a number. A text equal to a constant
+         * name, ignoring case, wins; anything else is left to fromInt. For example, "auto_add"
+         * gives AUTO_ADD, while "2" matches no name and gives REMOVE through its number.
+         */
+        public static WiFiAndroidBehaviour fromConfig(final String name, final int behaviour) {
+            for (WiFiAndroidBehaviour value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return fromInt(behaviour);
         }
 
         /**
